Anyone who builds this combiner has to pass a bare number such as 5, 7 or 9. Nothing in the class says which number yields which shape or which argument types it expects. Variants 5 and 8 build the identical appointment-then-doctor Pair, but the switch hides this. Variant 7 builds the reverse order. The address-and-list shape has no number of its own and lives only in the catch-all branch. A wrong number surfaces later as a confusing cast failure. Each variant should have a readable, documented name. Every existing number must keep producing exactly what it produces today.

Today the class keeps one int, `variant`, and `apply` switches on it. Case 0 hands two lists to `AppointmentsManager.combineAppointments`. Cases 1 and 2 pair a `Doctor` with a referral entity. Case 3 pairs a List with a Map. Case 4 builds `DcaAllSocialHistoryOptions`. Case 5 pairs an appointment with its doctor. Case 6 calls `RxAppointmentJoinManager.joinAppointmentWithDoctor`. Case 7 pairs the doctor first and the appointment second. Case 8 repeats case 5. The default branch casts the first argument to `DcaVerificationAddress` and the second to List. All of this meaning lives only inside the switch, so a construction site that reads `new CombiningBiFunction(7)` tells its reader nothing. The comment above the switch even admits that whoever reads a Pair has to know which variant built it.

The root of the problem is that the variant is a magic number with no name attached. A maintainer who picks 5 when they meant 7 gets a ClassCastException from the casts in `apply`. That mistake only shows up at run time, when `apply` casts the doctor to `DcaAppointment`. The address shape has no number at all. A caller has to choose some value from 9 upward, or a negative one, and rely on the default branch catching it.

I want one public constant per shape, with values 0 through 8 and 9 for the address case. Each constant gets a one-line comment giving its argument types in order and what it returns. The switch then uses those constants as its case labels. The values are compile-time constants, so they are valid labels, and the int constructor and the public `variant` field stay exactly as they are. Callers that pass literal numbers keep working. New callers can write the name instead.

I could have replaced the int with an enum, which the code almost invites. However, the constructor and the public `variant` field are what the rest of the program is built against. An enum would change both signatures and force every construction site to change at once. Named int constants give the readability without breaking anything. I also considered validating the variant in the constructor. That would turn values the default branch accepts today, such as 10 or -1, into errors, and the task asks for no change in behaviour.

Cases 5 and 8 have identical bodies, so I let them share one body through two adjacent labels. The result for either number is unchanged: `new Pair<>((DcaAppointment) first, (Doctor) second)`. Case 8 gets a name that marks it as the same shape. The default branch still covers 9, every value above it and every negative value. Its comment now points to the named constant as the value to pass. The comments above the switch and in case 6 refer to variants 5, 7 and 8 by number, so they need new wording to match the names. The header comment's closing sentence gains a pointer to the constants.

Two examples. With variant 7 and arguments (doctorA, appointmentB), the present lines return a Pair with doctorA first and appointmentB second. Passing `DOCTOR_WITH_APPOINTMENT`, which equals 7, returns the same Pair. With variant 9 and (addressC, listD), the present default branch returns `Pair.create(addressC, listD)`. Passing `VERIFICATION_ADDRESS_WITH_LIST` still reaches the default branch with the same result, and so does a stray value such as 12.

A test should pin each constant to its number, because those numbers are effectively part of the contract with existing callers. It should also build each variant by name and check the Pair element order, especially 5, 7 and 8. Finally, it should confirm that an out-of-range value such as 12 still produces the address Pair.

@@ -2,7 +2,8 @@
  * Merges the two values handed to an RxJava BiFunction into one result, with the variant choosing
  * among several shapes: a combined appointment list, a Pair of two entities, a social-history
  * options object or an appointment joined with its doctor. The instance holds nothing but the
- * variant, so the types of both arguments are fixed by that number alone.
+ * variant, so the types of both arguments are fixed by that number alone. The named constants
+ * below give each number its shape and argument order; prefer them over bare numbers.
  */
 package com.syrolio.managers;
 
@@ -21,7 +22,30 @@
 import java.util.Map;
 
 public final class CombiningBiFunction implements BiFunction {
-    // Selects which combination this instance performs.
+    // Variant numbers, named after the shape each one builds. Argument types are given in order.
+
+    // (List, List) -> result of AppointmentsManager.combineAppointments.
+    public static final int COMBINED_APPOINTMENTS = 0;
+    // (Doctor, DcaAppointmentSpecialistReferral) -> Pair with the doctor first.
+    public static final int DOCTOR_WITH_SPECIALIST_REFERRAL = 1;
+    // (Doctor, DcaAppointmentReferralConsent) -> Pair with the doctor first.
+    public static final int DOCTOR_WITH_REFERRAL_CONSENT = 2;
+    // (List, Map) -> Pair with the list first.
+    public static final int LIST_WITH_MAP = 3;
+    // (List, List) -> DcaAllSocialHistoryOptions.
+    public static final int SOCIAL_HISTORY_OPTIONS = 4;
+    // (DcaAppointment, Doctor) -> Pair with the appointment first.
+    public static final int APPOINTMENT_WITH_DOCTOR = 5;
+    // (DcaAppointment, Doctor) -> result of RxAppointmentJoinManager.joinAppointmentWithDoctor.
+    public static final int JOINED_APPOINTMENT = 6;
+    // (Doctor, DcaAppointment) -> Pair with the doctor first.
+    public static final int DOCTOR_WITH_APPOINTMENT = 7;
+    // Same shape as APPOINTMENT_WITH_DOCTOR; kept as its own number for existing callers.
+    public static final int APPOINTMENT_WITH_DOCTOR_SAME_SHAPE = 8;
+    // (DcaVerificationAddress, List) -> Pair with the address first. Handled by the default case.
+    public static final int VERIFICATION_ADDRESS_WITH_LIST = 9;
+
+    // Selects which combination this instance performs; one of the constants above.
     public final int variant;
 
     public CombiningBiFunction(int variant) {
@@ -30,33 +54,33 @@
 
     @Override
     public final Object apply(Object first, Object second) {
-        // Argument order matters. Variant 7 builds a Pair with the doctor first and the
-        // appointment second, while variants 5 and 8 put the appointment first, so whoever reads
-        // the Pair must know which variant built it.
+        // Argument order matters. DOCTOR_WITH_APPOINTMENT builds a Pair with the doctor first and
+        // the appointment second, while APPOINTMENT_WITH_DOCTOR and
+        // APPOINTMENT_WITH_DOCTOR_SAME_SHAPE put the appointment first, so whoever reads the Pair
+        // must know which variant built it.
         switch (this.variant) {
-            case 0:
+            case COMBINED_APPOINTMENTS:
                 return AppointmentsManager.combineAppointments((List) first, (List) second);
-            case 1:
+            case DOCTOR_WITH_SPECIALIST_REFERRAL:
                 return Pair.create((Doctor) first, (DcaAppointmentSpecialistReferral) second);
-            case 2:
+            case DOCTOR_WITH_REFERRAL_CONSENT:
                 return Pair.create((Doctor) first, (DcaAppointmentReferralConsent) second);
-            case 3:
+            case LIST_WITH_MAP:
                 return Pair.create((List) first, (Map) second);
-            case 4:
+            case SOCIAL_HISTORY_OPTIONS:
                 return new DcaAllSocialHistoryOptions((List) first, (List) second);
-            case 5:
+            case APPOINTMENT_WITH_DOCTOR:
+            case APPOINTMENT_WITH_DOCTOR_SAME_SHAPE:
                 return new Pair<>((DcaAppointment) first, (Doctor) second);
-            case 6:
-                // Unlike variants 5 and 8, this case does not keep the two values side by side;
-                // the join manager decides the single combined result.
+            case JOINED_APPOINTMENT:
+                // Unlike APPOINTMENT_WITH_DOCTOR, this case does not keep the two values side by
+                // side; the join manager decides the single combined result.
                 return RxAppointmentJoinManager.joinAppointmentWithDoctor((DcaAppointment) first, (Doctor) second);
-            case 7:
+            case DOCTOR_WITH_APPOINTMENT:
                 return new Pair<>((Doctor) first, (DcaAppointment) second);
-            case 8:
-                return new Pair<>((DcaAppointment) first, (Doctor) second);
             default:
-                // Every value from 9 upward, and any negative value, ends here and expects a
-                // verification address first and a list second.
+                // VERIFICATION_ADDRESS_WITH_LIST, every other value from 9 upward and any negative
+                // value end here and expect a verification address first and a list second.
                 return Pair.create((DcaVerificationAddress) first, (List) second);
         }
     }
